Options created with withKey or withValue add nothing to a digest, so two different values of such an option produce the same cache key. The only way out today is to write a digest updater by hand for every option, even for a plain number. Callers should be able to declare string, integer and boolean options whose key and value both count towards the digest. For any other type, they should only have to say how a value becomes bytes. Neighbouring keys and values must not run together. Existing options must keep writing exactly what they write now.

The present code offers two extremes. An option made with withKey or withValue carries the shared empty updater, and the comment on that updater says plainly that it adds nothing to a digest. The alternative is to supply a CacheKeyUpdater, whose single method receives the key bytes, the value and the MessageDigest and has to do all the writing itself. Nothing sits between the two, so a caller with an ordinary integer setting either writes an updater or silently leaves the setting out of the digest.

Leaving it out matters when the value changes the result that is being cached. Take withValue("quality", 80). Calling updateDigest with 80 and then, on a fresh digest, with 90 writes zero bytes both times, so both digests come out identical. If a cache key rests on that digest, a result made at one quality can stand in for the other. The empty updater is right for options that do not affect the output, but it is also the easiest choice for those that do.

Hand-written updaters have their own trap. The obvious body writes the key bytes followed by the value bytes. With that body, key "a" with value "bc" and key "ab" with value "c" both feed the three bytes of "abc" to the digest, and nothing marks where the key ends. When several options go into one digest, the same blurring can happen between one option's value and the next option's key. I want the class to settle this layout once, so that each caller does not have to think of it.

The part that truly differs between types is how a value turns into bytes. So I split that off into a small interface, ValueEncoder, with one method that takes a value and returns a byte array. A private EncodingUpdater adapts an encoder to the existing CacheKeyUpdater and owns the layout: key length, key bytes, value length, value bytes, with each length as a four-byte integer. The constructor and the updater field need no change, because the adapter is just another updater.

On top of that come the factories. ofEncoded takes a key, a nullable default and an encoder, and serves any type. ofString, ofInteger and ofBoolean cover the plain cases with ready encoders: strings through Key.CHARSET, integers as four bytes, booleans as a single byte of one or zero. The names follow the existing of, which is the factory for options with an updater, while withKey and withValue remain the pair that stays out of the digest. Keeping that split in the names should help a reader pick correctly.

I considered making withValue itself digest its value, since that would repair every use at once. It takes any T, though, so it would have to fall back on something like toString, which for many classes includes an identity hash and differs between runs. It would also change the digest of every option already made that way, and so orphan whatever is stored under those keys. An explicit choice by the caller is safer, and options that exist today keep writing what they write now.

I also considered overloading of with an encoder as its third argument. A call passing a bare null there would stop compiling, because the compiler could not choose between the two parameter types. A separate name avoids that and reads more clearly. For the ready encoders I use anonymous classes, as EMPTY_UPDATER does, rather than lambdas, so the change does not depend on the language level of the build.

With the new factory, ofInteger("quality", 80) given the value 90 writes 00 00 00 07, the seven bytes of the key, 00 00 00 04, and then 00 00 00 5A, nineteen bytes in all. Given 80, the last byte is 50 instead, so the inputs to the digest differ. For the "abc" case, ofString("a", null) with "bc" begins 00 00 00 01 and ofString("ab", null) with "c" begins 00 00 00 02. Both write eleven bytes, but they already part at the fourth.

Some edges need care. An empty string is a legitimate value: it writes a length of zero and no value bytes, which still differs from an option that is absent altogether. The encoder runs before anything reaches the digest, and its result is checked for null, so an encoder that throws or returns null leaves the digest without a half-written entry. The encoder itself is checked when the option is built, which puts a mistake at the declaration rather than at the first digest.

The default value has no part in what is written. updateDigest passes on the value it is handed, and the new updater encodes that one. Options calls updateDigest with an unchecked cast of the stored object, so a value of the wrong type now fails with a ClassCastException inside the encoder, where the empty updater would accept it without notice. That only concerns options made with the new factories, and their values probably arrive through typed setters anyway, though that is worth checking.

The length prefixes protect entries written in this layout. An option with its own updater still writes whatever that updater chooses, and I make no promise about how such bytes sit beside the others. The comments need to follow: the header should say that some options digest their value, the note on the empty updater should point to the alternative, and the description of updateDigest, which speaks only of the key, should say that the updater decides what goes in.

Tests should pin the layout exactly, by comparing the digest from ofInteger("quality", 80) with one fed the nineteen expected bytes, since these bytes become part of stored keys once in use. Others should check that 80 and 90 differ, that true and false differ, that the "a"/"bc" and "ab"/"c" pairs differ, and that a custom encoder's bytes appear behind their length. One more should confirm that withKey and withValue still leave a digest untouched, and another that a throwing encoder does too.

@@ -3,12 +3,15 @@
  * bytes and a value into a MessageDigest. Options are equal and hash by key alone, so a single
  * Option works as a map key whatever its default. The key is encoded to bytes once, on first use,
  * and updateDigest reuses those bytes each time.
+ * Options made with ofEncoded, or with the typed factories built on it, digest their value as well
+ * as their key, each written behind its length.
  */
 package image.option;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Key;
@@ -20,13 +23,35 @@
 public final class Option<T> {
     /**
      * The shared updater writes nothing, so options made with withKey or withValue add nothing to
-     * a digest.
+     * a digest. An option whose value changes the cached result should come from of, ofEncoded or
+     * one of the typed factories instead.
      */
     public static final CacheKeyUpdater<Object> EMPTY_UPDATER = new CacheKeyUpdater<Object>() {
         @Override
         public void update(@NonNull byte[] keyBytes, @NonNull Object value,
                            @NonNull MessageDigest messageDigest) {
 
+        }
+    };
+    private static final ValueEncoder<String> STRING_ENCODER = new ValueEncoder<String>() {
+        @NonNull
+        @Override
+        public byte[] encode(@NonNull String value) {
+            return value.getBytes(Key.CHARSET);
+        }
+    };
+    private static final ValueEncoder<Integer> INTEGER_ENCODER = new ValueEncoder<Integer>() {
+        @NonNull
+        @Override
+        public byte[] encode(@NonNull Integer value) {
+            return ByteBuffer.allocate(4).putInt(value).array();
+        }
+    };
+    private static final ValueEncoder<Boolean> BOOLEAN_ENCODER = new ValueEncoder<Boolean>() {
+        @NonNull
+        @Override
+        public byte[] encode(@NonNull Boolean value) {
+            return new byte[]{(byte) (value ? 1 : 0)};
         }
     };
     public final  String key;
@@ -68,6 +93,30 @@
         return new Option<>(key, value, Option.<T>emptyUpdater());
     }
 
+    /**
+     * Makes an option whose key and value both go into a digest, using encoder for the value.
+     */
+    @NonNull
+    public static <T> Option<T> ofEncoded(@NonNull String key, @Nullable T value,
+                                          @NonNull ValueEncoder<T> encoder) {
+        return new Option<>(key, value, new EncodingUpdater<T>(encoder));
+    }
+
+    @NonNull
+    public static Option<String> ofString(@NonNull String key, @Nullable String value) {
+        return ofEncoded(key, value, STRING_ENCODER);
+    }
+
+    @NonNull
+    public static Option<Integer> ofInteger(@NonNull String key, @Nullable Integer value) {
+        return ofEncoded(key, value, INTEGER_ENCODER);
+    }
+
+    @NonNull
+    public static Option<Boolean> ofBoolean(@NonNull String key, @Nullable Boolean value) {
+        return ofEncoded(key, value, BOOLEAN_ENCODER);
+    }
+
     @Nullable
     public T getValue() {
         return value;
@@ -96,7 +145,7 @@
     }
 
     /**
-     * 更新摘要,通过key值更新
+     * 更新摘要，写入的内容由 updater 决定：可以什么都不写，也可以写入 key 和 value
      * */
     public void updateDigest(@NonNull T value, @NonNull MessageDigest digest) {
         updater.update(getKeyBytes(), value, digest);
@@ -111,6 +160,37 @@
     public String toString() {
         return "Option{" + "key='" + key + '\'' + '}';
     }
+
+    /**
+     * Turns a value into bytes for a digest. Equal values must always give equal bytes.
+     */
+    public interface ValueEncoder<T> {
+        @NonNull
+        byte[] encode(@NonNull T value);
+    }
+
+    private static final class EncodingUpdater<T> implements CacheKeyUpdater<T> {
+        private final ValueEncoder<T> encoder;
+
+        EncodingUpdater(@NonNull ValueEncoder<T> encoder) {
+            this.encoder = Preconditions.checkNotNull(encoder);
+        }
+
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull T value,
+                           @NonNull MessageDigest messageDigest) {
+            // Encode first, so a failing encoder leaves the digest untouched.
+            byte[] valueBytes = Preconditions.checkNotNull(encoder.encode(value));
+            writeSized(keyBytes, messageDigest);
+            writeSized(valueBytes, messageDigest);
+        }
+
+        private static void writeSized(byte[] bytes, MessageDigest messageDigest) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+            messageDigest.update(bytes);
+        }
+    }
+
     public interface CacheKeyUpdater<T>{
         void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
     }
